The rising "+1" popup is hard-wired: the text is always 16 dip, it always climbs 60 px, the rise and fade always take 800 ms, and it always fades from fully opaque to invisible. The class already keeps these as separate fields, but callers cannot change any of them. Screens with larger or smaller buttons need a different size or pace, and the popup has to stay big enough for the text to rise without being clipped. Callers should be able to adjust the text size, rise distance, duration and fade range. Existing uses must behave exactly as they do today.

Today the popup's look and motion come entirely from private fields that are set once. textSize is applied in init and, as its comment admits, nothing changes it afterwards. startY and endY give a translation from 0 to -60 px. alphaFrom and alphaTo fade from 1.0 to 0.0. duration is 800 ms. extraHeight is 60, which matches the rise, so the text has room to climb inside the popup window. None of these has a setter, so the two adapters that use the class can only choose the text and its colour.

There is also a half-finished hook. show rebuilds the AnimationSet when needsReset is true, but nothing ever sets needsReset. The shared set is built once in init and reused on every show. That reuse is exactly where a rebuild would be needed if the animation parameters could change, so the lazy rebuild path is the natural place to plug in configurability.

I want four public setters that match what a caller would reasonably tune: setTextSize in dip, setRiseDistance in pixels, setDuration in milliseconds, and setFadeRange with a from and a to alpha. The three animation setters store the value and set needsReset. The next show then goes through the existing branch and calls createAnimation, which already reads startY, endY, alphaFrom, alphaTo and duration. Building the set lazily, instead of inside each setter, means a caller who changes three things in a row gets one rebuild. It also means the rebuild only ever happens in show after the isShowing early return, when no animation from this popup is still running on the TextView. The set that is playing is never swapped out from under the listener.

Rise distance cannot be treated like the other animation values, because the popup's height depends on it. extraHeight exists so the text can travel inside the window. If the translation grew while extraHeight stayed at 60, the text would leave the popup and be clipped part way up. So setRiseDistance sets endY and extraHeight to the same value, the same pairing the defaults already follow, and then resizes the popup. startY stays 0, since nothing reads it except createAnimation, so the rise really is the value passed in. Text size changes the measured text, so setTextSize also resizes.

That raises the question of where sizing lives. Right now it is written twice. init measures the empty TextView with two UNSPECIFIED specs and uses the measured width and height. setText uses the paint's single-line width and then measures the height with an AT_MOST spec at that width. I am folding both into one private resize method that branches on whether text is empty. The empty branch is the init measurement, copied as it stands. The non-empty branch is the setText computation, copied as it stands. init and setText then both call resize, and so do the new setters.

I keep the branch instead of always using the paint width because I am not sure an AT_MOST spec of zero measures an empty TextView the same way the UNSPECIFIED pair does. The branch guarantees that the constructor produces exactly the size it produces now. setTextSize or setRiseDistance can be called before setText, and the adapters in fact call setText right after constructing. Either way the popup is sized sensibly in every order.

For callers nothing observable changes. Both adapters construct the popup, call setText("+1") and setTextColor, and later call show. The constructor path still measures the empty TextView with UNSPECIFIED specs and adds extraHeight, which is still 60. setText still computes the width from measureText and the height from measureHeight plus 60. show never sees needsReset set, because no new setter is called, so the set built in init is reused exactly as before. The IllegalArgumentException for empty text in setText stays where it is, with the same message.

Here is a worked example using the numbers the setText comment already gives. Text 120 px wide and 20 px tall gives a width of 120 and a height of 60 + 20 = 80 under both the present and the new lines with default settings. With an anchor of 100×40, show offsets by x = 50 − 60 = −10 and y = −40 − 80 = −120, and the text rises from 0 to −60 over 800 ms. If a caller now calls setRiseDistance(100), extraHeight and endY both become 100 and the height becomes 100 + 20 = 120. The next show offsets by x = −10 and y = −40 − 120 = −160, so the popup's bottom edge still sits on the anchor's top. Because needsReset is set, show also rebuilds the set, and the translation runs from 0 to −100. The text ends its climb exactly at the popup's top edge instead of 40 px above it.

Validation follows the style of setText: reject bad input with an IllegalArgumentException and a short lower-case message ending in a full stop. Text size must be positive, since zero or negative dip makes no sense for setTextSize. Duration must be positive too. A zero-length animation would end at once, and the popup would flash and dismiss. A rise distance of zero is allowed, which gives a fade in place with no extra height above the text. A negative one is rejected, because extraHeight would go negative and the popup would shrink below the text. Fade values must lie between 0 and 1. AlphaAnimation would accept anything, but values outside that range have no meaning. Equal from and to values are allowed and simply give a rise without a fade.

Timing while the popup is visible needs a thought. PopupWindow applies setWidth and setHeight on the next show or update, not to a window that is already on screen. So a resize during the 800 ms the popup is up takes effect on the following show. The animation setters leave the running set alone and set needsReset, so the running animation finishes unchanged, its listener dismisses as before, and the next show picks up the new set. setTextSize does restyle the visible TextView immediately. That is acceptable for a popup that disappears within a second, and I mention it in the method's comment rather than forcing an update call.

A few comments become false and need mending. The textSize field comment must mention setTextSize. The startY/endY comment should describe 60 px as the default and say that setRiseDistance keeps extraHeight in step. needsReset gets a comment saying which setters set it and that show consumes it. The measuring comments move with their code into resize. The example in createAnimation, "y goes from 0 to −60", should say the values are startY and −endY, with 0 and −60 only as the defaults. I also put a short comment on the rebuild branch in show, since that branch now actually runs.

I considered changing startY as well, giving a from/to pair for the translation. But extraHeight would then have to track startY + endY, and a positive startY would push the text below the popup's bottom edge, where it is pinned by ALIGN_PARENT_BOTTOM. One distance value keeps the geometry easy to reason about.

A test should pin down the following. With no setters called, width and height after setText match measureText plus 60 and the animation is the original set, with needsReset false. After setRiseDistance(100), the height grows by exactly 40 and the next show produces a new AnimationSet whose translation ends at −100. After setDuration(400) or setFadeRange(1.0f, 0.5f), the next show uses a new set with that duration or alpha range and the popup size is unchanged. setTextSize changes the measured height, including before any setText call. Each setter throws for its invalid inputs: size 0, duration 0, negative distance, and alpha −0.1 or 1.1.

@@ -32,23 +32,28 @@
     private String text = "";
     private int textColor = 0xff000000;
     /**
-     * Text size in dip, applied once in init; nothing here changes it afterwards.
+     * Text size in dip, applied in init and again by setTextSize, which also resizes the popup.
      */
     private int textSize = 16;
 
     /**
-     * The translation runs from startY to -endY pixels, so with these values the text rises 60 px.
-     * extraHeight matches this, so the text stays inside the popup while it moves.
+     * The translation runs from startY to -endY pixels, so by default the text rises 60 px.
+     * extraHeight matches this, so the text stays inside the popup while it moves;
+     * setRiseDistance changes both together.
      */
     private int startY = 0;
     private int endY = 60;
     private float alphaFrom = 1.0f;
     private float alphaTo = 0.0f;
     /**
-     * Length of the combined rise and fade, in milliseconds.
+     * Length of the combined rise and fade, in milliseconds. setDuration changes it.
      */
     private int duration = 800;
     private int extraHeight = 60;
+    /**
+     * Set by the setters that change the motion or the fade; show then builds a fresh
+     * AnimationSet from the current values before starting it.
+     */
     private boolean needsReset = false;
     private AnimationSet animationSet;
     private Context context = null;
@@ -81,15 +86,7 @@
         rl.addView(textView);
         setContentView(rl);
 
-        // UNSPECIFIED specs let the TextView report its natural size. That size becomes the popup
-        // width, and plus extraHeight, its height.
-        int textW = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int textH = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        textView.measure(textW, textH);
-        setWidth(textView.getMeasuredWidth());
-        setHeight(extraHeight + textView.getMeasuredHeight());
+        resize();
         setBackgroundDrawable(new ColorDrawable(0));
         // The popup is neither focusable nor touchable, so it never takes input and touches reach
         // the window beneath it.
@@ -106,9 +103,29 @@
         this.text = text;
         textView.setText(text);
         textView.setBackgroundDrawable(new ColorDrawable(0));
+        resize();
+    }
+
+    /**
+     * Sizes the popup to the current text, text size and extraHeight. A popup that is already
+     * showing keeps its old size until it is shown again.
+     */
+    private void resize() {
+        if (TextUtils.isEmpty(text)) {
+            // UNSPECIFIED specs let the TextView report its natural size. That size becomes the
+            // popup width, and plus extraHeight, its height.
+            int textW = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            int textH = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            textView.measure(textW, textH);
+            setWidth(textView.getMeasuredWidth());
+            setHeight(extraHeight + textView.getMeasuredHeight());
+            return;
+        }
         // The width comes from the paint's single-line text width, and the height is then measured
         // no wider than that, so any wrapping still counts. E.g. text 120 px wide and 20 px tall
-        // gives width 120 and height 60 + 20 = 80.
+        // gives width 120 and, with the default rise, height 60 + 20 = 80.
         int w = (int) textView.getPaint().measureText(text);
         setWidth(w);
         setHeight(extraHeight + measureHeight(textView, w));
@@ -127,6 +144,58 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Changes the text size in dip and resizes the popup to fit. A visible popup shows the new
+     * size at once but keeps its window size until the next show.
+     */
+    public void setTextSize(int dip) {
+        if (dip <= 0)
+            throw new IllegalArgumentException("text size must be positive.");
+
+        this.textSize = dip;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        resize();
+    }
+
+    /**
+     * Sets how many pixels the text rises. The room above the text grows or shrinks to match, so
+     * the text never leaves the popup. Takes effect on the next show.
+     */
+    public void setRiseDistance(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("rise distance cannot be negative.");
+
+        this.endY = px;
+        this.extraHeight = px;
+        needsReset = true;
+        resize();
+    }
+
+    /**
+     * Sets the length of the combined rise and fade in milliseconds. Takes effect on the next
+     * show.
+     */
+    public void setDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("duration must be positive.");
+
+        this.duration = millis;
+        needsReset = true;
+    }
+
+    /**
+     * Sets the alpha the text starts and ends at, each between 0 and 1. Takes effect on the next
+     * show.
+     */
+    public void setFadeRange(float from, float to) {
+        if (from < 0f || from > 1f || to < 0f || to > 1f)
+            throw new IllegalArgumentException("alpha must be between 0 and 1.");
+
+        this.alphaFrom = from;
+        this.alphaTo = to;
+        needsReset = true;
+    }
+
     public void show(View anchor) {
         // A call while the popup is still showing is ignored, so the running animation is not
         // restarted.
@@ -140,6 +209,8 @@
         int y = -anchor.getHeight() - getHeight();
 
         showAsDropDown(anchor, x, y);
+        // A setter that changed the motion or fade leaves needsReset set, so the set is rebuilt
+        // here. This only happens while the popup was hidden, so no running animation is replaced.
         if (animationSet == null || needsReset) {
             animationSet = createAnimation();
             needsReset = false;
@@ -149,8 +220,9 @@
 
     private AnimationSet createAnimation() {
         animationSet = new AnimationSet(true);
-        // The values are absolute pixel deltas: y goes from 0 to −60, which is upward, while alpha
-        // goes from opaque to transparent.
+        // The values are absolute pixel deltas: y goes from startY to −endY (0 to −60 by default),
+        // which is upward, while alpha goes from alphaFrom to alphaTo (opaque to transparent by
+        // default).
         TranslateAnimation ta = new TranslateAnimation(0, 0, startY, -endY);
         AlphaAnimation aa = new AlphaAnimation(alphaFrom, alphaTo);
         animationSet.addAnimation(ta);
